The two static hooks the loader callbacks use to refresh the navigation drawer are hard to follow. The title and header updates reach into the activity through an `activity.` prefix on every line. The header update mixes filling the header text with rebuilding the recent playlists menu group. The limit of five drawer entries is a bare number. The icon choice for each entry is buried inside the loop.

I want this logic split into small, readable pieces. The limit should be named once. Titles, header text, menu item ids, icons and the expanded state must behave exactly as today.

Today `updateTitle` and `updateHeader` are static methods of the activity, and each takes the activity as a parameter. Every statement inside them that touches the activity goes through that parameter: `activity.getSupportActionBar()`, `activity.getTitle()`, `activity.titleView`, `activity.subtitleView`, `activity.navigationView`, `activity.updateGroups(activity.menuGroupVisible)`. The loader callbacks call them as `NavigationChannelsActivity.updateHeader(activity, activity.playlistsAdapter)` and `NavigationChannelsActivity.updateTitle(...)`. So the static signatures are part of how the rest of the program reaches this class, and they have to stay exactly as they are.

`updateHeader` also does two unrelated jobs in one body. First it writes the first entry's url and title into the header, or clears both when there are no entries. Then it removes the recent playlists group from the drawer menu, re-adds up to four entries plus the all-playlists item, and reapplies the stored expanded state. Inside the loop, the icon for each entry is picked by an inline ternary on `PlaylistsContract.isNotValidUrl(adapter.getUrl(i))`. The cap of five leading entries sits as a literal in `Math.min(adapter.getCount(), 5)`, and only the comment above it explains that entry 0 goes to the header.

I keep both static methods as thin delegates, so the callbacks compile and behave unchanged. The real work moves into private instance methods. `updateTitle` forwards to a title method. `updateHeader` forwards to a header-text method and then to a method that rebuilds the recent group. Inside those methods the fields and `getTitle()` are used directly, without the `activity.` prefix. The call order inside `updateHeader` stays the same: header text first, then the menu rebuild, which ends with `updateGroups(menuGroupVisible)`.

I considered turning the static methods into instance methods outright. That would break the two calls in the loader callbacks, which use the static form with an explicit activity argument. Delegation gives the readability gain without touching any other file. I also looked at sharing one helper for the two `menu.add` calls. They use different overloads, though: a `String` title for the entries and a string resource id for the all-playlists item. Forcing them through one helper would mean either two overloads or a conversion, which adds more than it removes. So both calls stay direct.

The icon selection becomes a small static helper that takes a url and returns either `DrawableIds.ic_playlist_local` or `DrawableIds.ic_playlist_remote`. The condition is the same `PlaylistsContract.isNotValidUrl` check. The loop line then reads as "add this title with the icon for this url". I assume `getUrl` returns a `String`, since it is already passed to `isNotValidUrl` and `setText`. That is probably the case, but I still have to check it when this compiles.

The literal 5 becomes a private static final constant placed next to the existing back-press interval. Its comment says one entry goes to the header and the rest go to the menu. The rebuild comment keeps its worked example, because the arithmetic is unchanged.

I check the menu ids with concrete counts. With seven entries, the count is `Math.min(7, 5)`, which is 5. The loop adds ids 1 to 4 with the titles of entries 1 to 4, and the all-playlists item gets id 5. That is the same before and after. With one entry, the count is 1, the loop body never runs, and the all-playlists item gets id 1. With no entries, the count is 0 and the all-playlists item gets id 0. The navigation menu listener probably relies on these ids to tell an entry from the all-playlists item, so keeping them identical matters more than anything else here.

For the title, the fallback logic is copied as is. If the adapter is empty, or the first title is empty according to `StringUtils.isEmpty`, the action bar shows the activity's own title. Otherwise it shows the first entry's title. For example, with a first entry whose title is empty and whose url is non-empty, the action bar shows the activity title, while the header shows an empty title line and the url as subtitle. That holds before and after, because the header-text method keeps the same branch on `adapter.getCount() > 0` and sets the views in the same order.

The empty branch of the header still sets both views explicitly. I do not rely on how `TextView` treats a null argument, so the behaviour for an empty adapter is unchanged.

The expanded state keeps working as it does now. `updateGroups` is untouched. It sets group visibility, sets the header background and stores `menuGroupVisible`, and the rebuild method still ends by calling it with the stored value. The field comment says the state is "applied again after updateHeader rebuilds it". That stays true, since `updateHeader` still triggers the rebuild, only through the new method. `NavigationToggleListener` keeps reading and flipping `menuGroupVisible` and calling `updateGroups` as before.

Nothing else in the activity needs to change. `onCreate` still initialises the loader, and its comment that the callbacks call `updateTitle` and `updateHeader` remains accurate. The new methods are private, so subclasses such as `IptvChannelsActivity` gain nothing that could clash with their own members, apart from normal private-name shadowing, which does not affect dispatch.

A test should pin down the observable results for adapters with zero, one, five and seven entries. For each case it should check the action bar title, the header title and subtitle texts, and the ids, titles and icons of the items in the recent playlists group, including the id of the all-playlists item. It should also check that the group's visibility after an update matches `menuGroupVisible` in both states. Finally, it should check that an entry whose url fails `isNotValidUrl` gets the remote icon, and one that passes it gets the local icon.

@@ -37,6 +37,10 @@
     // Промежуток времени, в пределах которого для выхода нужно нажать Back дважды
     private static long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
+    // Number of leading recent playlists taken into the drawer: the first goes to the header,
+    // the rest are listed in the menu group.
+    private static final int DRAWER_PLAYLISTS_LIMIT = 5;
+
     /**
      * The clickable header area; its listener is set in onCreate.
      */
@@ -68,45 +72,62 @@
 
     // Shows the first entry as the action bar title, or the activity title if there is none.
     static void updateTitle(NavigationChannelsActivity activity, RecentPlaylistsAdapter adapter) {
+        activity.showTitle(adapter);
+    }
+
+    // Fills the drawer header with the first entry and lists the following ones in the menu.
+    static void updateHeader(NavigationChannelsActivity activity, RecentPlaylistsAdapter adapter) {
+        activity.showHeaderText(adapter);
+        activity.rebuildRecentGroup(adapter);
+    }
+
+    final void updateGroups(boolean visible) {
+        navigationView.getMenu().setGroupVisible(ViewIds.recent_playlists_group, visible);
+        // The header background matches the state: expanded or collapsed.
+        headerBackground.setBackgroundResource(visible ? DrawableIds.bg_header_expanded : DrawableIds.bg_header_collapsed);
+        menuGroupVisible = visible;
+    }
+
+    final void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    private void showTitle(RecentPlaylistsAdapter adapter) {
         // With no entries, or an empty title for the first one, the activity's own title is shown.
         String title = adapter.getCount() > 0 ? adapter.getTitle(0) : null;
-        activity.getSupportActionBar().setTitle(StringUtils.isEmpty(title) ? activity.getTitle() : title);
-    }
-
-    // Fills the drawer header with the first entry and lists the following ones in the menu.
-    static void updateHeader(NavigationChannelsActivity activity, RecentPlaylistsAdapter adapter) {
+        getSupportActionBar().setTitle(StringUtils.isEmpty(title) ? getTitle() : title);
+    }
+
+    private void showHeaderText(RecentPlaylistsAdapter adapter) {
         if (adapter.getCount() > 0) {
-            activity.subtitleView.setText(adapter.getUrl(0));
-            activity.titleView.setText(adapter.getTitle(0));
+            subtitleView.setText(adapter.getUrl(0));
+            titleView.setText(adapter.getTitle(0));
         } else {
-            activity.titleView.setText("");
-            activity.subtitleView.setText("");
-        }
-        Menu menu = activity.navigationView.getMenu();
+            titleView.setText("");
+            subtitleView.setText("");
+        }
+    }
+
+    private void rebuildRecentGroup(RecentPlaylistsAdapter adapter) {
+        Menu menu = navigationView.getMenu();
         // The group is rebuilt from scratch on every update so stale entries do not remain.
         menu.removeGroup(ViewIds.recent_playlists_group);
         // Entry 0 is already in the header, so at most entries 1 to 4 are listed; for 7 entries
         // count is 5 and items get ids 1 to 4, then the all-playlists item gets id 5; for none,
         // only the all-playlists item is added, with id 0.
-        int count = Math.min(adapter.getCount(), 5);
+        int count = Math.min(adapter.getCount(), DRAWER_PLAYLISTS_LIMIT);
         for (int i = 1; i < count; i++) {
             menu.add(ViewIds.recent_playlists_group, i, 0, adapter.getTitle(i))
-                    .setIcon(PlaylistsContract.isNotValidUrl(adapter.getUrl(i)) ? DrawableIds.ic_playlist_local : DrawableIds.ic_playlist_remote);
+                    .setIcon(playlistIcon(adapter.getUrl(i)));
         }
         menu.add(ViewIds.recent_playlists_group, count, 0, StringIds.all_playlists).setIcon(DrawableIds.ic_playlists);
         // Re-added items are visible by default, so the stored expanded state is applied again.
-        activity.updateGroups(activity.menuGroupVisible);
-    }
-
-    final void updateGroups(boolean visible) {
-        navigationView.getMenu().setGroupVisible(ViewIds.recent_playlists_group, visible);
-        // The header background matches the state: expanded or collapsed.
-        headerBackground.setBackgroundResource(visible ? DrawableIds.bg_header_expanded : DrawableIds.bg_header_collapsed);
-        menuGroupVisible = visible;
-    }
-
-    final void closeDrawer() {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        updateGroups(menuGroupVisible);
+    }
+
+    // Local playlists (not a valid url) and remote ones get different icons.
+    private static int playlistIcon(String url) {
+        return PlaylistsContract.isNotValidUrl(url) ? DrawableIds.ic_playlist_local : DrawableIds.ic_playlist_remote;
     }
 
     protected final void saveRecentPlaylist(final String url, final String name, final int limit) {
